The material list used during PDF import cannot refresh its own rows. Giving it new materials, or choosing another selected one, changes only its data, so the screen stays stale until someone else notifies it. A blanket refresh then redraws every visible row, symbols included, just to move a highlight. Let the list accept new materials and show what was added, removed or moved, and let it move the highlight while redrawing only what depends on selection. A new list must leave the selection alone, and selecting this way must not fire the selection callback. Code that sets the data directly must keep working.

The adapter holds two pieces of state that decide what the user sees, the public fields materials and selectedMaterial, and both are plain fields. The comment on materials says outright that reassigning it does not refresh the rows, because nothing in the class notifies the RecyclerView. The same is true of selectedMaterial: a write to it changes what the next bind will draw, but it does not cause a bind.

That leaves the duty to notify with whoever writes the fields. Outside code cannot easily do it precisely, because row positions are not list positions. The bind takes sorted().get(i), and the rows are ordered by the material's index, so a caller who knows only its own list has to repeat the ordering to name a row. The easy way out is to declare everything changed, which loses the row animations and binds every visible row from scratch.

A full bind is more than a selection change needs. It sorts the list, sets the material on the MaterialView, puts a bitmap into the symbol image, writes the count text, and only then compares the material with selectedMaterial. Moving the highlight affects just the background and the controls, so most of that work reproduces what the row already shows.

I therefore want two operations on the adapter itself. submitMaterials takes a new list, works out the difference between the old and new row orders and dispatches it. selectMaterial stores the selection and asks the rows to redraw only their selection state. The adapter is the right home because it owns the ordering, and DiffUtil comes with the RecyclerView library this class already extends.

Take materials with indices 5, 2 and 9, shown as 2, 5, 9, and a new list with indices 9, 7 and 2. Today, assigning the field leaves the item count at 3 and sends no notice, so a row already on screen goes on showing 5 until something else triggers a bind. With submitMaterials, the old order 2, 5, 9 is compared with 2, 7, 9: the row for 5 is removed, a row for 7 is inserted in the middle, and the rows for 2 and 9 stay and are bound again, provided their materials are equal across the two lists.

Binding the surviving rows again is deliberate. The tempting answer in areContentsTheSame is to compare the two materials, but a Material may be altered in place, and then the old and new lists hold the very same object. The comparison would find no difference while the screen still shows the old count. I have not established that such changes happen, so I take the safe side and return false. The cost is one bind per visible row, which a blanket refresh pays anyway.

That choice also covers an index changed in place. The old order is computed when submitMaterials runs, so it may then differ from the order on screen. The item count is still right, and every surviving row is bound afresh from the current order, so the final contents come out correct even if an animation is less exact than it could be.

Rows that count as the same are matched with Intrinsics.areEqual, the equality that already decides which row is selected. Matching on index is the alternative, but nothing here promises that an index is unique, and two notions of identity in one adapter would invite trouble. If an edited material is no longer equal to its predecessor, its row is treated as a removal and an insertion, which still ends in the right picture.

submitMaterials stores a copy of the list it receives. If it kept the caller's own list, a later add on that list would change getItemCount without any notice, and RecyclerView treats such a mismatch as an error. The copy also means the next comparison starts from the list that was last announced.

For the selection, my first thought is to notify only the row that loses the highlight and the row that gains it. That fails against a known caller: the click listener writes selectedMaterial directly and only then invokes selectListener. If the receiver of that callback calls selectMaterial with the same material, the previous value already equals the new one, and neither row would be told. So I send the selection payload to the whole range. Only rows that need drawing are bound, and each such bind is a comparison, a background and a visibility check.

With the rows 2, 5, 9 and the selection moving from 2 to 9, a blanket refresh today runs the complete bind for all three. With the payload, each of the three goes straight to bindSelection: the comparison gives false for 2, false for 5 and true for 9, and neither setImageBitmap nor setText is called. The material each holder carries was set by its last full bind, so no lookup by position is needed.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView may merge several notices for one row, so a content payload can arrive beside a selection one. Only a non-empty list made up entirely of PAYLOAD_SELECTION skips the content. Anything else, including a payload some other code sends, goes to the two-argument bind. The content payload is there so that the default animator can update a surviving row in its own holder instead of cross-fading two.

Some behaviour I leave alone on purpose. Both fields stay public and writable, so code that assigns them and sends its own notice gets the same complete bind as before. submitMaterials does not clear a selection that is missing from the new list; no row matches it, so none is highlighted. selectMaterial does not invoke selectListener, since calling it from inside that callback would otherwise loop. Like any adapter notice, both belong on the main thread and outside a layout pass.

A test should register an adapter data observer and submit the 2, 5, 9 and 2, 7, 9 lists, checking for one removal, one insertion and changes on the rows that stay. It should also change a count in place, submit the same list and expect the row to be notified. For selection it should write selectedMaterial first and then call selectMaterial with the same value, expecting the whole range to be notified. Last, it should bind with a selection payload alone and with a mixed list, and check that only the mixed one rewrites the count text.

@@ -5,6 +5,8 @@
  * fills in the material view, the symbol image and the count. The row equal to selectedMaterial
  * gets a highlight background and visible controls; every other row gets a cleared background and
  * hidden controls.
+ * submitMaterials replaces the list and selectMaterial moves the highlight. Both notify the
+ * RecyclerView, and a change of selection alone redraws just the background and the controls.
  */
 package paradise.pdfconvert;
 
@@ -18,12 +20,14 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrorel.crossstitch.R;
 import com.garrorel.crossstitch.data.floss.Material;
 import com.garrorel.crossstitch.ui.views.MaterialView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,19 +35,26 @@
 import paradise.color.PixelDrawable;
 
 public final class MaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Sent to a row that stays in the list but has to be bound again in full. */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /** Sent to a row of which only the highlight and the controls may have changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context context;
     public final MaterialCallback deleteListener;
     public final MaterialCallback editListener;
     public final LayoutInflater inflater;
     /**
-     * Raw type, cast to Material at bind time, and starts as an empty list. Reassigning it does
-     * not refresh the rows, because nothing in this class notifies the RecyclerView.
+     * Raw type, cast to Material at bind time, and starts as an empty list. Assigning it directly
+     * does not refresh the rows, so whoever does that also has to notify the RecyclerView;
+     * submitMaterials does both.
      */
     public List materials;
     public final MaterialCallback selectListener;
     /**
      * Compared with each bound material by equality. While this is null no row is highlighted,
-     * because a bound material cannot be null.
+     * because a bound material cannot be null. Assigning it directly redraws nothing;
+     * selectMaterial also updates the rows.
      */
     public Material selectedMaterial = null;
 
@@ -65,6 +76,28 @@
         return this.materials.size();
     }
 
+    /**
+     * Replaces the materials and notifies the RecyclerView of the rows that came, went, moved or
+     * stayed. The selection is left as it is; if the selected material is not among the new ones,
+     * no row is highlighted.
+     */
+    public final void submitMaterials(List newMaterials) {
+        Intrinsics.checkNotNullParameter(newMaterials, "newMaterials");
+        List before = sorted();
+        // A copy, so that a caller who goes on changing its own list does not alter the item count
+        // without a notification.
+        this.materials = new ArrayList(newMaterials);
+        DiffUtil.calculateDiff(new RowDiff(before, sorted())).dispatchUpdatesTo(this);
+    }
+
+    /** Highlights the row of the given material, or no row for null. Does not invoke selectListener. */
+    public final void selectMaterial(Material material) {
+        this.selectedMaterial = material;
+        // All rows are told, not just two: selectedMaterial may have been assigned directly before
+        // this call, so its previous value does not say which row is highlighted on screen.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     /** The order of the rows: by the material's index (the sort's comparator, b0.Comparator2 kind 4, is not in the tree). */
     public final List sorted() {
         // Builds a fresh sorted copy on every call and leaves materials as it is. sortedWith keeps
@@ -81,9 +114,6 @@
         Material material = (Material) sorted().get(i);
         Intrinsics.checkNotNullParameter(material, "material");
         holder.material = material;
-        // Selection is read through the holder's adapter reference, which onCreateViewHolder sets
-        // to this adapter.
-        MaterialAdapter materialAdapter = holder.adapter;
         MaterialView materialView = holder.materialView;
         materialView.setMaterial(material);
         PixelDrawable pixelDrawable = material.symbols.fontRef;
@@ -93,8 +123,28 @@
         AppCompatImageView appCompatImageView = holder.imageSymbol;
         appCompatImageView.setImageBitmap(bitmap);
         holder.textCount.setText(String.valueOf(material.total.getCount()));
-        // Null-safe equality, so a null selectedMaterial matches no row.
-        boolean selected = Intrinsics.areEqual(materialAdapter.selectedMaterial, material);
+        bindSelection(holder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((MaterialViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /** Draws the highlight and the controls for the material the holder already carries. */
+    private void bindSelection(MaterialViewHolder holder) {
+        // Selection is read through the holder's adapter reference, which onCreateViewHolder sets
+        // to this adapter. Null-safe equality, so a null selectedMaterial matches no row.
+        boolean selected = Intrinsics.areEqual(holder.adapter.selectedMaterial, holder.material);
         final ConstraintLayout constraintLayout = holder.controls;
         final ConstraintLayout constraintLayout2 = holder.root;
         if (selected) {
@@ -154,4 +204,44 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /** Compares two lists of materials that are both already in row order. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List before;
+        private final List after;
+
+        RowDiff(List before, List after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The same equality that decides which row is selected.
+            return Intrinsics.areEqual(this.before.get(oldPosition), this.after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A material may have been altered in place, and then both lists hold the same object
+            // and no comparison can tell. Every row that stays is therefore bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the default animator reuses the holder instead of cross-fading two.
+            return PAYLOAD_CONTENT;
+        }
+    }
 }
